The promotion dialog's auto-close countdown handles some values badly. A fractional number of seconds is truncated, so "2.5" closes after two seconds, and anything under one second, such as "0.4", never closes at all, even though a positive countdown is supposed to close the dialog. An enormous value such as "Infinity" overflows when converted to milliseconds and closes the dialog the moment it opens. The countdown should honour fractional seconds exactly. Values too large to time should count as "never". Whole-second values must behave as they do today.

Today the countdown is held in a long field, countDownSeconds. setCountDown fills it by parsing the text with Double.parseDouble and casting the result straight to long. That cast truncates toward zero. In onStart, a positive field creates a CountDownTimer of countDownSeconds * 1000 milliseconds, and its onFinish dismisses the dialog if it is still showing. So the precision is lost at parse time, and the multiplication by 1000 comes only after the fraction is gone.

This has two visible effects. A value like "2.5" becomes 2, which gives a 2000 ms timer instead of 2500 ms. A value like "0.4" becomes 0, and since onStart only starts a timer when the field is above zero, the dialog stays open for good. That contradicts the class comment, which promises that any countdown above zero seconds closes the dialog.

The other end of the range breaks as well. "Infinity" parses to positive infinity, and casting that to long gives Long.MAX_VALUE. It passes the "> 0" check, but Long.MAX_VALUE * 1000 wraps around to -1000. CountDownTimer treats a non-positive duration as already elapsed and calls onFinish straight away, so the dialog dismisses itself as soon as it is shown. Any finite value above roughly 9.2e15 seconds overflows the same way. Values somewhat below that are also unsafe, because the timer adds the duration to the current elapsed realtime. "NaN" happens to cast to 0, so it already means "never", and negative infinity casts to Long.MIN_VALUE and fails the "> 0" test. Both of those cases are fine today.

The cleanest fix is to keep the countdown in milliseconds from the start. setCountDown should parse into a double, apply every range check on that double, and only then convert it once with Math.round(value * 1000) into a new field, countDownMillis. onStart then passes that field to CountDownTimer unchanged. I considered keeping countDownSeconds and multiplying by 1000.0 at start time. That would still need the same range checks, and it would spread the conversion over two places, so I prefer a single conversion.

For the upper bound I add a constant, MAX_COUNT_DOWN_MILLIS = Long.MAX_VALUE / 2. Anything above it is treated as "never", the same as zero or negative. Half of Long.MAX_VALUE leaves ample room for the timer's end-time addition, and it is so far beyond any real display time that treating it as never changes nothing a user could notice. I deliberately do not pick a smaller cap such as a day. A value like 100000 seconds starts a timer today, and I do not want to change that. Infinity is covered by the same comparison, because infinity * 1000 is greater than the cap. NaN needs its own check, because every comparison with NaN is false.

One more edge case is a tiny positive value such as "1e-9", which rounds to 0 ms. Mapping that to "never" would repeat the original bug at a smaller scale, so I clamp positive inputs to at least 1 ms with Math.max(1, ...). A positive countdown then always closes the dialog. The existing fallbacks stay as they are: null text and non-numeric text still mean never, through the same catch of NumberFormatException and NullPointerException. The timer interval of 1000 ms can stay, because onTick does nothing and CountDownTimer still calls onFinish after a duration shorter than one interval.

Whole-second inputs do not change. "5" gives 5000 ms before and after, and "0", "-3", "abc" and null still start no timer. Both callers pass String.valueOf of the ad's countdown into setCountDown, so they keep working and only gain correct handling of fractions and extreme values. Besides the field, onStart and setCountDown, the setCountDown doc comment and the class comment need updating so that fractions and the "too large means never" rule are stated.

A test should pin down several cases. "2.5" should leave the dialog showing at 2400 ms and dismissed after 2500 ms. "0.4" should dismiss it, where today it stays up. "Infinity" and "1e300" should keep it showing instead of closing at once. "5", "0" and "x" should behave exactly as they do now.

@@ -13,7 +13,8 @@
 /**
  * 弹窗广告 (layout promotion_dialog): the promotion picture loaded from its URL and a close button
  * below it. A tap on the picture calls the yes listener, the close button the no listener. With a
- * countdown above zero seconds, the dialog closes itself when the countdown runs out.
+ * countdown above zero seconds, fractions included, the dialog closes itself when the countdown
+ * runs out.
  */
 public class CouponDialog extends Dialog {
 
@@ -21,7 +22,13 @@
     private ImageView close;
 
     private String imageUrl;
-    private long countDownSeconds = 0;
+    /**
+     * Longest countdown that is still timed; anything longer means never. Kept well below
+     * Long.MAX_VALUE so the timer's end time cannot overflow.
+     */
+    private static final long MAX_COUNT_DOWN_MILLIS = Long.MAX_VALUE / 2;
+
+    private long countDownMillis = 0;
     private CountDownTimer timer;
 
     private onYesOnclickListener yesOnclickListener;
@@ -73,8 +80,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (countDownSeconds > 0 && timer == null) {
-            timer = new CountDownTimer(countDownSeconds * 1000, 1000) {
+        if (countDownMillis > 0 && timer == null) {
+            timer = new CountDownTimer(countDownMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
@@ -107,13 +114,20 @@
     }
 
     /**
-     * Seconds before the dialog closes itself; zero, negative or non-numeric text means never.
+     * Seconds before the dialog closes itself, fractions included; zero, negative, non-numeric
+     * or too large to time means never.
      */
     public void setCountDown(String seconds) {
+        double value;
         try {
-            countDownSeconds = (long) Double.parseDouble(seconds.trim());
+            value = Double.parseDouble(seconds.trim());
         } catch (NumberFormatException | NullPointerException e) {
-            countDownSeconds = 0;
+            value = 0;
+        }
+        if (Double.isNaN(value) || value <= 0 || value * 1000 > MAX_COUNT_DOWN_MILLIS) {
+            countDownMillis = 0;
+        } else {
+            countDownMillis = Math.max(1, Math.round(value * 1000));
         }
     }
 
